The sudden temperature rise and plunge tips only ever compare today with tomorrow and the day after. A sharp swing forecast three or more days out is never reported, even when the daily list covers a week or more, and callers cannot ask for a longer or shorter horizon. I want callers to be able to choose how many days after today these two tips examine. Tips created the existing way must keep exactly today's behaviour, and the hourly tips must not change. A day beyond the window should still be ignored. The window also needs sensible bounds, so that silly values cannot break the check.

The two daily checks, checkSuddenRiseTemp and checkSuddenPlungeTemp, both call takeFirst(3, dailyForecasts) and return false when fewer than three days come back. They take today's value, maxTemp for the rise and minTemp for the plunge, and require it to lie between 20 and 30 inclusive. They then test index 1 and index 2 with two copies of the same condition. For the rise the condition is above 33 and at least 8 higher than today. For the plunge it is below 16 and at least 8 lower. The first day that passes sets the time through setTimeMillis.

The horizon is therefore fixed at two days after today in three places. These are the literal 3 passed to takeFirst, the literal 3 in the size guard, and the fact that exactly two comparison blocks are written out. Lengthening the horizon today means adding a third copy of the block in both methods, and a caller has no way to ask for it. That is the gap I want to close.

I will express the horizon as the number of days after today that are examined, and call it lookaheadDays. The existing constructor SuddenWeatherTip(int type) delegates with a default of 2, so every tip built the current way behaves exactly as now. A second constructor takes the type and the lookahead. I keep the value in a public final field next to type, matching how type is exposed. Nothing that calls the one-argument constructor has to change.

I considered a single horizon shared by the daily and hourly checks. The hourly checks, however, use different windows. Fog, hail and snow use 24 hours, heavy rain and in-ppt use 36, and the feels-like check reads the whole list, scanning at most 49 hours and needing at least 24. Folding all of that into one option would either change those defaults or need a per-type table, which is more than this task wants. The option therefore applies to types 6 and above only. For types 0 to 5 it is stored but has no effect, and the field comment says so.

Inside the two methods, I replace the pair of duplicated blocks with a loop from index 1 to the end of the window. The window is takeFirst(lookaheadDays + 1, dailyForecasts). The loop stops at the first day whose value passes, which keeps the current priority: tomorrow is preferred over the day after, and a nearer day over a farther one. The conditions are copied exactly: > 33 and >= 8 for the rise, < 16 and >= 8 for the plunge. The today range check stays < 20 || > 30. The time passed to setTimeMillis is now day.timeMillis of the element the loop is on. For the default that is the same element the current code picks with dailyForecasts1.get(1) or get(2).

The size guard becomes dailyForecasts1.size() < lookaheadDays + 1. With the default that is size < 3, identical to now. I thought about relaxing it, scanning whatever days are available when the list is shorter than the window. That would change the default as well: with only two days present the current code returns false, and a relaxed guard would start reporting tomorrow. So the stricter rule stays, and it carries over to longer windows. A tip asking for six days after today needs seven daily entries, or it reports nothing. The rule is easy to explain and consistent with the existing behaviour.

The value needs bounds. Zero or a negative lookahead would make the loop body never run, and the tip would silently never fire. A huge value would overflow lookaheadDays + 1 at Integer.MAX_VALUE, turning the guard into a comparison with a negative number. I clamp in the constructor to the range 1 to MAX_LOOKAHEAD_DAYS, set at 14, using Math.max and Math.min. I clamp rather than throw because the file has no validation or exceptions anywhere, and tips are probably built from settings where a soft correction is kinder. The 14 is a generous ceiling for daily forecast lists. If the list is shorter, the size guard rejects it anyway.

Here is the rise check with the default horizon. Today's max is 26, tomorrow 33.5 and the day after 34. Tomorrow fails because 33.5 minus 26 is only 7.5. The day after passes with a rise of 8, and index 2's time is set. That holds under both the present and the new lines, so the javadoc example stays true. Now take today at 26, days one to three at 30 and day four at 35. The present code returns false, because only indices 1 and 2 are looked at. With a lookahead of 4, the window is five days and the loop reaches index 4. There 35 exceeds 33 and rises 9, so the tip fires with day four's time. With the default lookahead it still returns false.

For the plunge, take today's min at 22. A day with min 15 is rejected because the drop is only 7. A day with 14 passes with a drop of 8. If the 14 sits at index 3, only a lookahead of 3 or more finds it. Under the default, the present and new code agree and both return false.

A lookahead of 1 checks tomorrow only and requires two days of data. This is the shortest horizon allowed, useful for a "tomorrow only" variant of the tip. With the clamp, passing 0 or -5 behaves like 1, and passing 100 behaves like 14.

Comments that describe the horizon have to follow the code. The class comment says type 6 and above check "over the first three days" and that most checks give up when fewer than "3 days" are available. I reword both: the window is today plus a configurable number of days, two by default, and the daily checks need the full window. The javadocs of both methods speak of "tomorrow, or failing that the day after". I rewrite them to talk about the later days in the window in order, keeping the numeric examples that remain valid for the default and adding the longer-window case. The hourly method comments are untouched because their behaviour is.

getDescription, getCount, getItems and getLimit depend only on type. They are unaffected, and the class comment's statement that they map type to fixed values remains correct. compareLists still dispatches on type exactly as before. The only new public surface is the two-argument constructor, the lookaheadDays field and the two constants. Anything that subclasses or reflects over the class probably only touches type, but that would still have to be checked in the wider program.

A test should pin several things. The one-argument constructor gives lookaheadDays 2, and the default still rejects a three-day list only when it has fewer than three entries. The two javadoc examples for the default still hold. A qualifying swing at index 4 is found with a lookahead of 4 and missed with the default. When two later days qualify, the nearer one's timeMillis is the one set. A list shorter than lookaheadDays + 1 gives false even if a qualifying day is present. The clamp should map 0 to 1 and a very large value to 14. An hourly type, for example 2, should produce identical results whatever lookahead it is given.

Finally, the loop must not read beyond the window, so it iterates to dailyForecasts1.size(). The guard has already ensured that size is exactly lookaheadDays + 1, since takeFirst cannot return more than requested. Bounding by the list's own size rather than by the field keeps the indexing safe even if takeFirst were ever to return fewer.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight forecast conditions, selected by type, and when it holds marks the tip's
  * time through setTimeMillis. compareLists sends types 0 to 5 to checks over the hourly list, and
- * type 6 and any other value to checks over the first three days. Most checks return false
- * outright when fewer than 20 hours or 3 days are available. getDescription, getCount, getItems
+ * type 6 and any other value to checks over today plus a number of following days, two unless
+ * another lookahead is passed to the constructor. Most checks return false outright when fewer
+ * than 20 hours, or fewer days than that daily window, are available. getDescription, getCount, getItems
  * and getLimit map the same type to fixed values, and the text carries no computed number.
  */
 package app.welvino;
@@ -25,10 +26,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SuddenWeatherTip extends WeatherSummary {
+    /** Days after today examined by the rise and plunge checks unless a caller asks otherwise. */
+    public static final int DEFAULT_LOOKAHEAD_DAYS = 2;
+
+    /** Largest lookahead accepted; larger requests are reduced to this value. */
+    public static final int MAX_LOOKAHEAD_DAYS = 14;
+
     public final int type;
 
+    /**
+     * Number of days after today that the sudden rise and plunge checks (type 6 and above)
+     * examine. The hourly checks for types 0 to 5 ignore it.
+     */
+    public final int lookaheadDays;
+
     public SuddenWeatherTip(int type) {
+        this(type, DEFAULT_LOOKAHEAD_DAYS);
+    }
+
+    /**
+     * Creates a tip whose daily checks look lookaheadDays days past today. Values below 1 are
+     * raised to 1 and values above MAX_LOOKAHEAD_DAYS are lowered to it.
+     */
+    public SuddenWeatherTip(int type, int lookaheadDays) {
         this.type = type;
+        this.lookaheadDays = Math.min(MAX_LOOKAHEAD_DAYS, Math.max(1, lookaheadDays));
     }
 
     @Override
@@ -54,54 +76,51 @@
     }
 
     /**
-     * Needs today's maximum to be within 20 to 30 inclusive, then looks at tomorrow, or failing
-     * that the day after, for a maximum above 33 and at least 8 above today. With today at 26,
+     * Needs today's maximum to be within 20 to 30 inclusive, then looks at the next lookaheadDays
+     * days in order, nearest first, for a maximum above 33 and at least 8 above today. The list
+     * must hold today plus the whole lookahead. With the default lookahead and today at 26,
      * tomorrow at 33.5 fails because it is only 7.5 higher, while a day-after value of 34 passes
-     * and sets day three's time.
+     * and sets day three's time. A value of 35 four days ahead is only found with a lookahead of
+     * at least 4.
      */
     private boolean checkSuddenRiseTemp(ArrayList<DailyForecast> dailyForecasts) {
-        List<DailyForecast> dailyForecasts1 = takeFirst(3, dailyForecasts);
-        if (dailyForecasts1.size() < 3) return false;
+        final int windowDays = lookaheadDays + 1;
+        List<DailyForecast> dailyForecasts1 = takeFirst(windowDays, dailyForecasts);
+        if (dailyForecasts1.size() < windowDays) return false;
         DailyForecast today = dailyForecasts1.get(0);
         double currentTemp = today.maxTemp;
         if (currentTemp < 20 || currentTemp > 30) return false;
-        DailyForecast tomorrow = dailyForecasts1.get(1);
-        double tomorrowTemp = tomorrow.maxTemp;
-        if (tomorrowTemp > 33 && (tomorrowTemp - currentTemp) >= 8) {
-            setTimeMillis(dailyForecasts1.get(1).timeMillis);
-            return true;
-        }
-        final DailyForecast theDayAfterTomorrow = dailyForecasts1.get(2);
-        final double theDayAfterTomorrowTemp = theDayAfterTomorrow.maxTemp;
-        if (theDayAfterTomorrowTemp > 33 && (theDayAfterTomorrowTemp - currentTemp) >= 8) {
-            setTimeMillis(dailyForecasts1.get(2).timeMillis);
-            return true;
+        for (int i = 1; i < dailyForecasts1.size(); i++) {
+            final DailyForecast day = dailyForecasts1.get(i);
+            final double dayTemp = day.maxTemp;
+            if (dayTemp > 33 && (dayTemp - currentTemp) >= 8) {
+                setTimeMillis(day.timeMillis);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Works like the rise check but on minima: today's minimum must be within 20 to 30, and a
-     * later day must be below 16 and at least 8 lower. With today at 22, tomorrow at 15 drops only
-     * 7 and fails, while a day-after minimum of 14 drops 8 and sets day three's time.
+     * Works like the rise check but on minima: today's minimum must be within 20 to 30, and one of
+     * the next lookaheadDays days, nearest first, must be below 16 and at least 8 lower. With the
+     * default lookahead and today at 22, tomorrow at 15 drops only 7 and fails, while a day-after
+     * minimum of 14 drops 8 and sets day three's time.
      */
     private boolean checkSuddenPlungeTemp(ArrayList<DailyForecast> dailyForecasts) {
-        List<DailyForecast> dailyForecasts1 = takeFirst(3, dailyForecasts);
-        if (dailyForecasts1.size() < 3) return false;
+        final int windowDays = lookaheadDays + 1;
+        List<DailyForecast> dailyForecasts1 = takeFirst(windowDays, dailyForecasts);
+        if (dailyForecasts1.size() < windowDays) return false;
         DailyForecast today = dailyForecasts1.get(0);
         double currentTemp = today.minTemp;
         if (currentTemp < 20 || currentTemp > 30) return false;
-        DailyForecast tomorrow = dailyForecasts1.get(1);
-        double tomorrowTemp = tomorrow.minTemp;
-        if (tomorrowTemp < 16 && (currentTemp - tomorrowTemp) >= 8) {
-            setTimeMillis(dailyForecasts1.get(1).timeMillis);
-            return true;
-        }
-        final DailyForecast theDayAfterTomorrow = dailyForecasts1.get(2);
-        final double theDayAfterTomorrowTemp = theDayAfterTomorrow.minTemp;
-        if (theDayAfterTomorrowTemp < 16 && (currentTemp - theDayAfterTomorrowTemp) >= 8) {
-            setTimeMillis(dailyForecasts1.get(2).timeMillis);
-            return true;
+        for (int i = 1; i < dailyForecasts1.size(); i++) {
+            final DailyForecast day = dailyForecasts1.get(i);
+            final double dayTemp = day.minTemp;
+            if (dayTemp < 16 && (currentTemp - dayTemp) >= 8) {
+                setTimeMillis(day.timeMillis);
+                return true;
+            }
         }
         return false;
     }
